Tapping a download-type ad (action 12 with the app not installed) while its APK is still downloading starts a second download of the same file. Every extra tap also reports the download start again, so tracking is inflated and the user ends up with duplicate APKs and notifications. When the same URL is already pending, running or paused in the system download manager, a repeated tap should only tell the user the download is in progress. Once the earlier download has finished, failed or been removed, a tap should start a new download as it does today.

When a click reaches the APK path, `startDownloadExecute` checks for mounted external storage and gets the `DownloadManager`. It builds a request that saves `UrlUtil.getFileName(url) + ".apk"` under `/GDTDOWNLOAD`. It then shows the "开始下载" toast, enqueues the request and passes the new id to `InstallReporter.onStartDownloadApk` together with `dstrackUrls` and `istrackUrls`. Nothing remembers that a download was already started for this URL. Every call enqueues a fresh request.

This happens easily. The banner stays on screen after a tap, and its click listener calls `onDalnenoAdClick` again on the next tap. For an item with `actionName == 12` whose package has no launch intent, each tap goes through `jumpToApp` returning false and lands in `startDownloadExecute`. Splash and banner ads each come from their own `DalnenoAdPlatform` instance, created separately by the banner and splash code. The same APK URL can therefore arrive from two instances as well.

Take two quick taps on such a banner with a `clickUrl` ending in `.apk`. Today the first tap enqueues download id A, shows "开始下载" and reports start for A. The second tap enqueues id B for the same URL, shows "开始下载" again and reports start for B. The download manager probably saves the second file under a de-duplicated name, because the first one already holds that destination. The user sees two notifications, and the download tracking URLs fire twice for one intended install.

With the change, the first tap behaves as before and also records that URL → A. The second tap asks the download manager for A's status. It finds `STATUS_RUNNING`, shows "正在下载" and returns. Nothing is enqueued and nothing is reported. The user learns the download is already under way.

The record has to be shared across instances, so I make it a static `HashMap<String, Long>` keyed by URL. The download id that `enqueue` returns is the only handle the download manager gives back, and it is exactly what `InstallReporter` already receives. An instance field would miss the splash/banner overlap. It would also be lost whenever the host creates a new platform object. Keying by URL matches how the destination file name is derived, since `UrlUtil.getFileName(url)` gives the same name for the same URL.

I could keep a boolean or a timestamp and treat the URL as busy for a while. That would guess wrong in both directions. I ask the download manager instead, with a `DownloadManager.Query` filtered by the stored id, and read `COLUMN_STATUS`. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in progress, because a paused download (waiting for network, for example) will still resume and finish on its own. Any other outcome clears the entry and lets the tap download again. That covers `STATUS_SUCCESSFUL`, `STATUS_FAILED`, an empty cursor because the user removed the download from the Downloads UI, and an exception from the query. So a failed download can be retried, and after a completed one the behaviour is the same as today. I deliberately do not try to open an already finished file from here. Installing is probably handled elsewhere around the completion of the download, and I don't want to change that flow.

The query opens a `Cursor`, so it needs a new import and must be closed in a `finally`. I use `getColumnIndexOrThrow` so that a missing column fails loudly inside the try, instead of passing -1 to `getInt`. The exception is printed, like the existing `catch` in this method, and the URL is treated as not downloading. That way a broken query can never block downloads entirely. `DownloadManager.Query` and `setFilterById` exist from API 9. The check sits inside the existing `Build.VERSION.SDK_INT >= 9` block, right after `downloadManager` is obtained and before any request is built.

The id is put into the map only after `enqueue` returns, inside the existing try. If `enqueue` throws, nothing is recorded and the next tap tries again, as today. The put happens whether or not `dalnenoAdItem` is null. A null item only skips reporting, and the download itself is still worth de-duplicating. I update the comment above `enqueue` so it says the id is also remembered for this check.

The storage-not-mounted branch at the top stays exactly as it is. It hands the URL to an external viewer and has no download id to track. The "开始下载" toast, the file name, the destination, the title, the MIME handling and the `InstallReporter` call are all unchanged for a first tap. `startDownloadExecute` keeps its public static signature, so any outside caller still compiles.

On threading, clicks arrive on the main thread, so the map sees no concurrent writers in practice. The query is a small content provider lookup by primary id, which is acceptable on the click path next to an `enqueue` that already runs there. The map lives only as long as the process. After a restart a tap on a still-running download would enqueue again, but that is no worse than today and needs no persisted state. Each entry holds only a URL and a long, and an entry is removed when a later tap for its URL finds the download no longer in progress, so the map stays small.

A test should pin down four cases. With a recorded id whose status is running, pending or paused, a second call does not enqueue and does not call `InstallReporter`. With a recorded id whose status is failed, successful or missing, the call enqueues a new request and replaces the recorded id. A first call for a URL enqueues exactly once and records the returned id. When `enqueue` throws, nothing is recorded, so a following call still enqueues.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +41,7 @@
 import com.dalneno.felinksdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DalnenoAdPlatform extends AdPlatform {
 
@@ -51,6 +53,13 @@
      * other's values.
      */
     private float[] lastTouchDownXY=new float[2] ;
+
+    /**
+     * Maps an APK url to the id DownloadManager returned when it was enqueued, so a repeated tap
+     * on the same ad does not start a second download. It is static because splash and banner ads
+     * use separate instances; an entry is dropped once its download is no longer in progress.
+     */
+    private static final HashMap<String, Long> downloadingApkIds = new HashMap<>();
 
     @Override
     public boolean isThisTypeAd(Object adItem) {
@@ -276,6 +285,37 @@
 
 
     /**
+     * Returns true when the download enqueued earlier for this url is still pending, running or
+     * paused; a finished, failed or removed download, or a failed query, clears the entry and
+     * returns false so the url can be downloaded again.
+     */
+    private static boolean isApkDownloading(DownloadManager downloadManager, String url) {
+        Long downloadId = downloadingApkIds.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        downloadingApkIds.remove(url);
+        return false;
+    }
+
+    /**
      * 下载apk
      *
      * @param url
@@ -294,6 +334,12 @@
         if (Build.VERSION.SDK_INT >= 9) {
             DownloadManager downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
+            // A tap while this url is still downloading must not enqueue a second copy or report
+            // the download start again, so the user is only told it is in progress.
+            if (isApkDownloading(downloadManager, url)) {
+                Toast.makeText(context,"正在下载",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // Notification visibility and media scanning need API 11, so on API 9 and 10 the
@@ -322,10 +368,12 @@
             }
             try {
                 Toast.makeText(context,"开始下载",Toast.LENGTH_SHORT).show();
-                // The id from enqueue goes to InstallReporter with the download and install
+                // The id from enqueue is remembered for the url so repeated taps can detect the
+                // running download, and goes to InstallReporter with the download and install
                 // tracking URLs so reports can be tied to this download. A null item skips
-                // reporting, and any exception here is only printed.
+                // reporting, and any exception here is only printed and records nothing.
                 long downloadApkId = downloadManager.enqueue(request);
+                downloadingApkIds.put(url, downloadApkId);
                 if(dalnenoAdItem!=null) {
                     InstallReporter.onStartDownloadApk(context, downloadApkId, dalnenoAdItem.dstrackUrls, dalnenoAdItem.istrackUrls);
                 }
